The reflections screen always opens on the journal page, so a screen that wants to send the user to their scribbles cannot do so. This is most awkward after the add button is used on the scribbles page: that closes the reflections screen, and whoever opens it again can only bring the user back to the journal.

Let whoever starts the screen say which of the two tabs is shown first, from Kotlin or Java. Starting it without a choice, or with a tab that does not exist, must still open the journal. A page the user has swiped to must survive recreation.

Today onCreate assigns the adapter to viewPager and goes straight on to wiring the back icon. Nothing between those steps selects a page, so a fresh start shows ViewPager2's default, which is item 0, the journal. The launching intent is not consulted when the pager is set up, so a caller has no means of asking for the scribbles page.

The gap matters because this screen does not stay on the back stack. The add handler starts ScribbleDraftsActivity when currentItem is 1 and then calls finish(), so the page the user was on is lost with the activity. Whichever screen opens reflections again creates a new instance, and that instance starts on the journal even if the user has just been working on a scribble.

I want the caller to pass the choice in the launching intent. The alternative is to remember the last visible page in preferences, which would need no cooperation from callers. However, it would change what every existing entry point shows, and a user who opens reflections from the wellness area days later would land on an unexpected tab. An intent extra changes nothing until a caller asks for it. The cost is that the feature has no visible effect until some other screen uses it, and I accept that.

I also considered keeping the activity alive under the scribble screen by dropping finish(). That would preserve the page for free, but the header comment states that each of these moves finishes the activity, and the other screens probably rely on that when they start their own follow-up. Changing navigation is a bigger step than choosing a starting page.

The positions need names once callers can pass them. At the moment the label callback and the add handler both compare against bare 0 and 1, and a caller would have to know those numbers too. I introduce TAB_JOURNAL and TAB_SCRIBBLES with the same values and use them in both when expressions, so the labels, the add targets and the requested tab all share one definition. INITIAL_VALUE is also 0, but its comment ties it to a reader in ClickDispatcher, so I leave it alone and do not give it a second meaning.

For callers I provide newIntent(context, initialTab) in the companion, which puts the extra under EXTRA_INITIAL_TAB. It is marked @JvmStatic because there are Java callers of this activity in the program, and they should not have to go through the Companion object. The tab parameter has no default, since someone who does not care can keep building a plain Intent for the class, as ClickDispatcher2 does. Such an intent carries no extra and still opens the journal. The helper sets no flags, so a caller that starts the activity from an application context still has to add the new-task flag itself.

Reading the value goes through requestedTab(), which accepts only the two known tabs and falls back to TAB_JOURNAL for everything else. ViewPager2 clamps an out-of-range item by itself, but clamping would turn 7 into the last page, which is scribbles. A value nobody defined should behave like no value at all. For example, an extra of 1 shows the journal under the present code because it is ignored, and shows scribbles afterwards. An extra of 7 or -1 shows the journal both before and after.

The selection has to happen after the adapter is assigned, so that the pager has pages to select from. I also place it ahead of the TabLayoutMediator, which takes the pager's current item when it attaches, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, because the user should not see the journal slide away each time the screen opens on scribbles.

Recreation is the case that is easiest to get wrong. The activity keeps its original intent across a rotation, so the extra is still there the second time onCreate runs. If a user opens the screen on scribbles, swipes to the journal and rotates the device, the request must not be applied again. I therefore act on it only when savedInstanceState is null and otherwise leave the page to ViewPager2, which saves and restores its own current item. One related point still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a new intent would arrive without onCreate running, and the tab would not change.

A test should start the activity with a plain intent and expect currentItem 0, then with newIntent and TAB_SCRIBBLES and expect currentItem 1 with the second tab selected. It should also pass 7 and expect 0. The last case should start on scribbles, move to the journal, recreate the activity and expect the journal to remain. Pressing the add button right after opening on scribbles is worth one more check, because the handler reads currentItem and should start ScribbleDraftsActivity.

@@ -2,10 +2,12 @@
  * Hosts a two-tab pager of journal entries and scribbles, with SimplePagerAdapter supplying the
  * pages and TabLayoutMediator labeling the tabs. The add button opens the journal form or the
  * scribble screen depending on the visible tab, and back always leads to WellnessMainActivity.
- * Each of these moves finishes this activity.
+ * Each of these moves finishes this activity. The launching intent may name the tab to show
+ * first; without a valid choice the pager opens on the journal entries.
  */
 package org.quatevo.com.ui.views.wellness.journal
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -67,6 +69,12 @@
         val adapter = SimplePagerAdapter(fragmentManager, lifecycle)
         viewPager.adapter = adapter
 
+        // Only a fresh start follows the intent; after recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false)
+        }
+
         backImageView.setOnClickListener {
             onBackPressed()
         }
@@ -74,12 +82,12 @@
         // Attaching the tab layout to the view pager
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             when (position) {
-                // Position 0 is labeled journal and 1 scribbles; any further position also gets
-                // the journal label.
-                0 -> {
+                // TAB_JOURNAL is labeled journal and TAB_SCRIBBLES scribbles; any further
+                // position also gets the journal label.
+                TAB_JOURNAL -> {
                     tab.text = getString(R.string.journal_label)
                 }
-                1 -> {
+                TAB_SCRIBBLES -> {
                     tab.text = getString(R.string.scribbles_label)
                 }
                 else -> {
@@ -90,18 +98,18 @@
 
         addNewEntry.setOnClickListener {
 
-            // The target follows the visible page: 0 opens the journal form, 1 opens the scribble
-            // screen, and any other page does nothing.
+            // The target follows the visible page: TAB_JOURNAL opens the journal form,
+            // TAB_SCRIBBLES opens the scribble screen, and any other page does nothing.
             when ( viewPager.currentItem ) {
 
-                0 -> {
+                TAB_JOURNAL -> {
 
                     startActivity(Intent(this@ReflectionsMomentsActivity, JournalFormActivity::class.java))
                     finish()
 
                 }
 
-                1 -> {
+                TAB_SCRIBBLES -> {
 
                     startActivity(Intent(this@ReflectionsMomentsActivity, ScribbleDraftsActivity::class.java))
                     finish()
@@ -137,8 +145,40 @@
 
     }
 
+    /**
+     * Reads the tab that the launching intent asks for. A missing or unknown value gives the
+     * journal tab.
+     */
+    private fun requestedTab(): Int {
+
+        return when (val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_JOURNAL)) {
+            TAB_JOURNAL, TAB_SCRIBBLES -> tab
+            else -> TAB_JOURNAL
+        }
+
+    }
+
     companion object {
         /** Value of the companion read in app.planner.ui.ClickDispatcher. */
         const val INITIAL_VALUE = 0
+
+        /** Pager position of the journal entries. */
+        const val TAB_JOURNAL = 0
+
+        /** Pager position of the scribbles. */
+        const val TAB_SCRIBBLES = 1
+
+        /** Int extra holding the tab to show first, TAB_JOURNAL or TAB_SCRIBBLES. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on initialTab. A plain intent for this class
+         * opens the journal tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, ReflectionsMomentsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
     }
 }
